Picking a playback position through the track-time dialog always starts from scratch. Every time the button is pressed the date and time fields are empty, and the time picker opens at the current clock time, even when the user has just confirmed a position a moment ago and only wants to move a few minutes further. Reviewing footage this way means re-entering the same date and nearly the same time again and again. The dialog should open with the date and time last confirmed already filled in, so it can be accepted or adjusted. A cancelled dialog should not change what is remembered.

Each press of the track-time button creates a new PlaybackTask. doInBackground calls applyCommand, which posts a runnable that builds a fresh TrackTimeDialog and blocks the worker thread until the dialog is dismissed. The dialog's onCreate inflates the layout, finds the two read-only EditText fields and hooks each to a picker. Nothing is put into the fields, so they show whatever the layout gives them, probably the pick_date and pick_time prompts that validateInput compares against. When the time field is tapped, the TimePickerDialog gets its initial hour, minute and second from Calendar.getInstance(), so it always opens at the present moment.

The values the user confirms end up only in the instance field trackTime, as selectedDate + selectedTime. That field lives on the task, and the task is thrown away after onPostExecute, so nothing of the last pick survives into the next dialog. That is why the dialog is blank every time. Inside one dialog there is a smaller version of the same gap: if the user picks 09:05:03 and taps the time field again to correct it, the picker jumps back to the current clock time instead of starting from 09:05:03.

The file already has a way of keeping state across task instances: forward_speed_idx and backward_speed_idx are static on purpose, and the class comment says so. Keeping the last confirmed date and time the same way fits the file. I plan four static strings: lastShowDate and lastSaveDate for the two forms the date picker hands back in onDateSet, and lastShowTime and lastSaveTime for the HH:mm:ss text and the six-digit HHmmss value. I keep both forms because the dialog needs the display form for the EditText and the save form for the request. The file does not know how one form is turned into the other, and I do not want to guess a date format.

The values are recorded only in the BUTTON_POSITIVE branch of onClick, after validateInput succeeds and just before super.dismiss(). The display texts are read straight from dateEditText and timeEditText, which at that point hold exactly what the pickers wrote or what was prefilled. The save forms are selectedDate and selectedTime, the same values that go into trackTime. BUTTON_NEGATIVE stays as it is, so cancelling leaves the remembered values alone, which is what the task asks for. All of this runs on the UI thread, as does the dialog's onCreate that reads the values, so the statics need no synchronisation.

In onCreate, right after each field is made read-only, I fill it in if something is remembered. For the date field that means setting selectedDate to lastSaveDate and the text to lastShowDate, and the time field gets the same pair of updates. This matters for validation: validateInput checks only the field text against blank or the prompt. If I filled in the text but not selectedDate, OK would pass validation and trackTime would become "null" plus the time. Setting both together keeps the same pairing that onDateSet and onTimeSet already keep.

For the time picker I could store the last hour, minute and second as separate static ints. It is simpler to derive them from selectedTime, because the file already says that value is six digits in HHmmss form, and onTimeSet zero-pads each part. In the time field's click listener I still take the Calendar values as defaults. When selectedTime is non-null and six characters long, I parse substrings 0–2, 2–4 and 4–6 with Integer.parseInt and use those instead. Those three values then replace the c.get(...) arguments. Because the check reads selectedTime on the dialog itself, it covers both cases: a value prefilled from the last confirmed pick, and a value picked earlier in the same dialog.

An example. Today, the user confirms 09:05:03 on some date; trackTime becomes that date's save form followed by "090503". On the next press the time field shows the prompt, and tapping it opens the picker at the current time, say 14:20:11. With the new lines, the next dialog shows the same date text and "09:05:03". Tapping the time field opens the picker at 9, 5 and 3. Pressing OK without touching anything sends the same position again, because trackTime is rebuilt from the prefilled selectedDate and "090503".

A second case: the user opens the dialog for the first time, picks a date, then presses Cancel. trackTime becomes null and the task returns early as before. The statics are still null, so the next dialog is blank again, exactly as it is today. If a pick was confirmed earlier, a cancelled dialog in between leaves that earlier pick as the prefill.

There are edge cases in the validation path. When a field fails validation, validateInput resets its text to the prompt and turns it red, but leaves selectedDate or selectedTime as they were. With prefilling, a remembered field is never blank or the prompt, so it cannot fail. Only a field that was never filled can turn red, and then selectedDate or selectedTime is still null. So the length check on selectedTime also guards against parsing a null. The date picker itself still opens at whatever DatePickerFragment.create() chooses. I do not know whether that class takes an initial date, and I will not call anything it may not offer, so only the date field's text is prefilled.

What stays the same: the request format, the blocking handshake between the worker thread and the dismiss listener, the retry path that reuses trackTime, and the speed handling. Callers construct PlaybackTask with the same three arguments and nothing in its public shape changes. The remembered values are held only for the life of the process, the same as the static speed indices. Nothing is written to storage, so no saved format is affected.

Two comments become incomplete and need mending. The header comment describes the dialog only as something that fills in trackTime, so it should say that it opens with the last confirmed date and time. The TrackTimeDialog javadoc should say the same and add that only OK updates what is remembered.

A test should check four things. First, confirming a pick and opening a new task's dialog shows the same date and time texts. Second, a cancel after a confirmed pick leaves the prefill unchanged. Third, with "090503" remembered, the time picker is built with 9, 5 and 3 rather than the clock time. Fourth, a first-ever dialog still shows the prompts and opens the picker at the current time.

@@ -5,7 +5,8 @@
  * asked for track mode when MJPEG is supported, and the same command is replayed with retry set,
  * so speeds are not stepped twice and the time dialog does not open again. The speed indices are
  * static, so they carry over between tasks. For the track-time button the worker thread blocks
- * while TrackTimeDialog runs on the UI thread and fills in trackTime.
+ * while TrackTimeDialog runs on the UI thread and fills in trackTime. The date and time last
+ * confirmed in that dialog are kept static as well, so the next dialog opens with them filled in.
  */
 package com.ralvaro.dmvc.playback;
 
@@ -45,6 +46,16 @@
 	 */
 	private static int forward_speed_idx = 0;
 	private static int backward_speed_idx = 0;
+	/**
+	 * Date and time last confirmed in TrackTimeDialog, kept across task instances so that the
+	 * next dialog opens with them filled in instead of the prompts. The show forms are the texts
+	 * displayed in the fields and the save forms are the values used for the request. They stay
+	 * null until the first confirmed pick and are not changed by a cancel.
+	 */
+	private static String lastShowDate = null;
+	private static String lastSaveDate = null;
+	private static String lastShowTime = null;
+	private static String lastSaveTime = null;
 	private Integer command;
 
 	private MjpegView mjpegView;
@@ -338,7 +349,8 @@
 
 	/**
 	 * Modal form for a date and a time, each filled in by a picker. It writes the combined value
-	 * into trackTime before closing.
+	 * into trackTime before closing. It opens with the date and time last confirmed, if any, and
+	 * only OK updates what is remembered for the next dialog.
 	 */
 	private class TrackTimeDialog extends AlertDialog implements
 			DialogInterface.OnClickListener {
@@ -404,6 +416,13 @@
 					// picker saved.
 					PlaybackTask.this.trackTime = this.selectedDate
 							+ this.selectedTime;
+					// Remember the confirmed values so the next dialog starts from them.
+					PlaybackTask.lastShowDate = this.dateEditText.getText()
+							.toString();
+					PlaybackTask.lastSaveDate = this.selectedDate;
+					PlaybackTask.lastShowTime = this.timeEditText.getText()
+							.toString();
+					PlaybackTask.lastSaveTime = this.selectedTime;
 					super.dismiss();
 				}
 				break;
@@ -422,6 +441,12 @@
 			// TYPE_NULL keeps the soft keyboard away, so the fields change only through the
 			// pickers opened by the click listeners.
 			this.dateEditText.setInputType(InputType.TYPE_NULL);
+			// Start from the date confirmed last time, if any. The saved form is set together
+			// with the text, as onDateSet does, so validation and trackTime stay consistent.
+			if (PlaybackTask.lastSaveDate != null) {
+				this.selectedDate = PlaybackTask.lastSaveDate;
+				this.dateEditText.setText(PlaybackTask.lastShowDate);
+			}
 			this.dateEditText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -455,6 +480,10 @@
 
 			this.timeEditText = (EditText) view.findViewById(R.id.pick_time_et);
 			this.timeEditText.setInputType(InputType.TYPE_NULL);
+			if (PlaybackTask.lastSaveTime != null) {
+				this.selectedTime = PlaybackTask.lastSaveTime;
+				this.timeEditText.setText(PlaybackTask.lastShowTime);
+			}
 			this.timeEditText.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -463,6 +492,17 @@
 							.setTextColor(PlaybackTask.this.activity
 									.getResources().getColor(R.color.White));
 					final Calendar c = Calendar.getInstance();
+					int initialHour = c.get(Calendar.HOUR_OF_DAY);
+					int initialMinute = c.get(Calendar.MINUTE);
+					int initialSecond = c.get(Calendar.SECOND);
+					// Reopen the picker at the time already chosen, in HHmmss form, and fall
+					// back to the current time when none has been picked yet.
+					String chosenTime = TrackTimeDialog.this.selectedTime;
+					if (chosenTime != null && chosenTime.length() == 6) {
+						initialHour = Integer.parseInt(chosenTime.substring(0, 2));
+						initialMinute = Integer.parseInt(chosenTime.substring(2, 4));
+						initialSecond = Integer.parseInt(chosenTime.substring(4, 6));
+					}
 					TimePickerDialog timePickerDialog = new TimePickerDialog(
 							PlaybackTask.this.activity,
 							new TimePickerDialog.OnTimeSetListener() {
@@ -492,8 +532,7 @@
 											+ second : second);
 
 								}
-							}, c.get(Calendar.HOUR_OF_DAY),
-							c.get(Calendar.MINUTE), c.get(Calendar.SECOND),
+							}, initialHour, initialMinute, initialSecond,
 							true);
 					timePickerDialog.show();
 				}
